When the chat list is empty, the fragment shows a grid of suggested members, all preselected, and a send button for a bulk message. Members can only be toggled one at a time, and the button never says how many people are currently selected. Someone who wants only two people has to untick every other tile by hand, and nothing confirms who the message will go to before they tap send.

Wanted: a quick way to select or clear all suggestions from the grid, and a send button label that shows the current selection count and stays up to date.

When `mDataDict.mIsEmptyList` is set, `showMemberData` fills `emptyDataSet` from the "randomMemberDatas" listing and loops over it, setting `isSelected = true` on every non-null member. It then calls `emptyListAdapter.notifyDataSetChanged()` and `showEmptyView()`. Tapping a tile runs the delegate's `onItemClick`, which flips `member.isSelected` and calls `holder.setSelected()` or `holder.setUnSelected()`. The `onItemLongClick` callback of the same delegate is empty. The send button's text is set once in `setupEmptyView` from `R.string.chat_member_empty_send_btn` plus the gender word, and nothing updates it later.

This leaves two gaps. There is no bulk selection control, so deselecting all but a few members takes one tap per tile. The button also gives no feedback on the selection. The click handler only learns that nothing is selected when `userPkeyList` is empty, and then shows `chat_member_empty_send_error` as a toast. A count on the button would tell the user what is about to happen before they tap it.

For the bulk control, the adapter already hands me a hook: `onItemLongClick(View itemView, int position)` exists on `ChatMemberEmptyListAdapter.Delegate` and does nothing. Using it needs no layout or resource changes, and it fits the existing tap-to-toggle interaction. The behaviour I want is simple. If any non-null suggestion is unselected, a long press selects them all. If every one is already selected, a long press clears them all. A haptic tick on the pressed view shows that the gesture did something, since there is no string resource for a toast and I don't want to invent one. `HapticFeedbackConstants` needs a new import.

The alternative would be a separate "select all" button or a menu entry. That means a new view id in the layout and new strings, and the options menu in this fragment is already tied to the mark-as-read action and gated on `ChatSelectFragment` being current. Long press keeps the change inside this file.

For the count, I keep the localized base label in a new field, `sendMsgBaseText`, computed exactly as today. A single `updateSendMsgButton()` method then sets the text to that base plus " (n)" when n is greater than zero, and to the bare base when n is zero. Appending the count in code avoids touching the string resource, whose format arguments are already used for the gender word. The bare label at zero matches what users see today. The existing toast still covers the "nothing selected" tap, so I don't disable the button.

Counting needs to skip nulls. `showMemberData` already guards with `m != null` when preselecting, so the suggestion list can evidently contain null entries. I add `countEmptyMembers()` and `countSelectedEmptyMembers()`, both null-safe, plus `setAllEmptyMembersSelected(boolean)`. That last method sets the flag on every non-null member, notifies the adapter and refreshes the label. Its body is the preselect loop from `showMemberData` plus the notify call, so I replace that block in `showMemberData` with `setAllEmptyMembersSelected(true)`. The label is then correct every time a fresh empty listing arrives, including the refresh after a successful bulk send through `RequestCode_UserBCChatMsgPopup`. Before this change, the reset label happened to match only because the text never changed.

Redrawing after a bulk change depends on the adapter binding selection state from `member.isSelected`. That is probably already the case: `showMemberData` sets the flag on the models and only calls `notifyDataSetChanged()`, and that is enough to show the tiles as selected today. So calling `notifyDataSetChanged()` after a bulk toggle should redraw each tile in the right state. The single-tap path keeps its direct `holder` calls and just adds `updateSendMsgButton()` after the toggle.

Ordering in `setupEmptyView`: `btnSendMsg` and `emptyDataSet` both exist when it runs from `onCreateView`. The list is still empty then, so the first `updateSendMsgButton()` call shows the plain base label, which is what the screen shows now. `updateSendMsgButton()` returns early if `btnSendMsg` or `sendMsgBaseText` is null, so a call before setup cannot fail.

Edge cases for the long press: with no non-null suggestions, there is nothing to toggle. I return before giving haptic feedback, so an empty or all-null grid does not vibrate or redraw. The `position` argument is unused on purpose, since the gesture works on the whole grid, not on one tile. The send path does not change. It still builds `userPkeyList` from `isSelected`, still returns early while `checkRightApiStatus == 2`, and still shows the VIP prompt when the user has no right. A bulk clear followed by a tap on send still reaches the same toast as before.

A worked example: six non-null suggestions arrive. Today every tile is selected and the button reads only the base label. After the change it reads the base label followed by " (6)". Tapping one tile deselects it, and the label becomes " (5)". A long press then finds 5 < 6, selects all, and shows " (6)" again. A second long press finds 6 < 6 false, clears everything, and shows the bare label. A tap on send then produces the existing empty-selection toast.

A second example: a list of three where one entry is null. Today the loop marks two members selected. With the change, `countEmptyMembers()` returns 2 and the label reads " (2)". A long press with both selected clears both instead of looping forever toward a count of three that can never be reached.

Tests should pin down a few things. With k of n selected, the label shows k, and the bare label appears at zero. A long press selects all when any member is unselected and clears all when none are. Null entries are ignored by both counts. A new empty listing resets every tile to selected and the label to the full count. The send button should still produce the same `randomKeys` extra for a given selection, and nothing outside the empty state changes, so the existing chat list tests around `action_mark_as_read` stay unaffected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,6 +74,7 @@
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Button btnSendMsg;
+    private String sendMsgBaseText;
     private OnUpdateMemberListSetListener mOnUpdateMemberListSetListener;
     private ArrayList<Member> emptyDataSet = new ArrayList<>();
     private ArrayList<Member> mDataset = new ArrayList<>();
@@ -493,7 +495,8 @@
         ivEmptyLogo.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_love_message));
         String appName = mContext.getResources().getString(R.string.app_name);
         tvEmptyDesc.setText(mContext.getResources().getString(R.string.chat_member_empty_desc2, appName, AppGlobal.mMember().mGender != null && AppGlobal.mMember().mGender.trim().toLowerCase().equals("female") ? mContext.getResources().getString(R.string.general_male) : mContext.getResources().getString(R.string.general_female)));
-        btnSendMsg.setText(mContext.getResources().getString(R.string.chat_member_empty_send_btn, AppGlobal.mMember().isFemale() ? mContext.getResources().getString(R.string.general_boys) : mContext.getResources().getString(R.string.general_girls)));
+        sendMsgBaseText = mContext.getResources().getString(R.string.chat_member_empty_send_btn, AppGlobal.mMember().isFemale() ? mContext.getResources().getString(R.string.general_boys) : mContext.getResources().getString(R.string.general_girls));
+        updateSendMsgButton();
 
         emptyListAdapter.setDelegateListener(new ChatMemberEmptyListAdapter.Delegate() {
             @Override
@@ -507,11 +510,18 @@
                         holder.setUnSelected();
                     }
                 }
+                updateSendMsgButton();
             }
 
             @Override
             public void onItemLongClick(View itemView, int position) {
-
+                // long press on any suggestion selects all of them, or clears all when everything is already selected
+                int total = countEmptyMembers();
+                if (total == 0) {
+                    return;
+                }
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setAllEmptyMembersSelected(countSelectedEmptyMembers() < total);
             }
         });
         btnSendMsg.setOnClickListener(new View.OnClickListener() {
@@ -555,6 +565,50 @@
             }
         });
     }
+    private int countEmptyMembers() {
+        int count = 0;
+        for (Member member : emptyDataSet) {
+            if (member != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedEmptyMembers() {
+        int count = 0;
+        for (Member member : emptyDataSet) {
+            if (member != null && member.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllEmptyMembersSelected(boolean isSelected) {
+        for (Member member : emptyDataSet) {
+            if (member != null) {
+                member.isSelected = isSelected;
+            }
+        }
+        if (emptyListAdapter != null) {
+            emptyListAdapter.notifyDataSetChanged();
+        }
+        updateSendMsgButton();
+    }
+
+    private void updateSendMsgButton() {
+        if (btnSendMsg == null || sendMsgBaseText == null) {
+            return;
+        }
+        int selectedCount = countSelectedEmptyMembers();
+        if (selectedCount > 0) {
+            btnSendMsg.setText(sendMsgBaseText + " (" + selectedCount + ")");
+        } else {
+            btnSendMsg.setText(sendMsgBaseText);
+        }
+    }
+
     private void showEmptyView() {
         swipeRefreshLayout.setVisibility(View.GONE);
         view.findViewById(R.id.rlDatingEmptyView).setVisibility(View.VISIBLE);
@@ -668,12 +722,7 @@
         if (mDataDict.mIsEmptyList) {
             emptyDataSet.clear();
             emptyDataSet.addAll(mDataDict.getOtherListingData("randomMemberDatas"));
-            for (Member m : emptyDataSet) {
-                if (m != null) {
-                    m.isSelected = true;
-                }
-            }
-            emptyListAdapter.notifyDataSetChanged();
+            setAllEmptyMembersSelected(true);
             showEmptyView();
         } else {
             showNormalView();
